The payment dialog's hooked-order check can be triggered two ways, by the Close button and by the back key, and each can find the order paid or unpaid. The tests cover only Close with a paid order and back with an unpaid one. Nothing shows that Close with an unpaid order cancels, that back with a paid order reports success, or that a paid close reaches the game only once. All four combinations should be covered, with their callback counts, so that a regression in either path is caught and the intent is clear.

The test `closingTheDialogChecksTheHookedOrder` exercises the hooked-order check twice. First it hooks a paid order by navigating to "/sdk/pay/payment/<order id>?hook=1", clicks the header's first child (the Close button), and expects a non-null value. Then it opens a fresh dialog, checks that the back key steps back in the WebView while it has history, hooks the unknown order "0123456789abcdef0123456789", and sends a back key to the view. There it expects code -2, idles, and asserts exactly one call.

That is two of the four cases the dialog can meet. Whoever closes the dialog, by Close or by back, the fragment has to decide between success and cancel from the state of the hooked order. Today the test never shows Close with an unpaid order or back with a paid one. If one exit path only knew how to report success and the other only how to report cancel, these tests would still pass. The paid Close case also stops at `assertNotNull(await(paid).value)`. It never idles and counts calls, while the unpaid back case does. So a Close that reports success and then also a cancel, say from the dismissal, would go unnoticed.

What I want is the full two-by-two: Close with paid, Close with unpaid, back with paid, back with unpaid. Each ends with an idle and `calls == 1`. The cancel cases should also check the message. The file header says a cancel gives -2 with msg "onCancel", and `unpaidFailedAndCanceledPagesEndThePay` already asserts that text for the canceled page. The hooked-order cancel paths should hold to the same contract.

Writing four cases inline would repeat the same three gestures many times. The hooked URL string, the `headerView.getChildAt(0).performClick()` chain, and the `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)` dispatch would each appear at least twice. The file already wraps the callback navigation in a small helper, `page`, on top of `navigate`. I follow that pattern with three small private helpers. `hook` navigates to a hooked order page and returns whether the client stopped the load. `close` clicks the header's first child. `back` sends the key-up to the fragment's view. The comment saying the first child is the Close button moves onto `close`, so that fact lives in one place.

The unknown order id "0123456789abcdef0123456789" already appears twice as a literal, once in the unpaid success page and once in the unpaid hooked order. With the new cases it would appear a third time. I make it a private static final field with a comment that the server doesn't know it. The unpaid success page then reads `"success&order_id=" + UNKNOWN_ORDER`. That builds the same URL as before, so that test's checks for -1 and the "8002:" prefix are untouched.

Next I split the existing test by exit path rather than by order state. `closingTheDialogChecksTheHookedOrder` keeps its name and covers Close. Its paid half is the current paid half: `hook` returns false, Close is clicked, and the value is non-null. It gains an `idle()` and `assertEquals(1, paid.calls)`. Its new unpaid half hooks `UNKNOWN_ORDER`, asserts the navigation is not intercepted, clicks Close, and expects -2 with "onCancel". It ends with the same idle and single-call check.

A new test, `backKeyChecksTheHookedOrder`, takes over the back-key half unchanged in substance. It still sets `setCanGoBack(true)`, sends ACTION_DOWN and ACTION_UP through the dialog, asserts one `getGoBackInvocations`, hooks the unknown order, presses back on the view, and expects -2, then idles and checks one call. I add the "onCancel" message check there too. Its new second half opens another dialog, hooks a paid order, and presses back. It expects a non-null value and one call.

Take the same input under old and new lines. A dialog hooks order `UNKNOWN_ORDER`, so the WebView client sees `garveVio.getUrl() + "/sdk/pay/payment/0123456789abcdef0123456789?hook=1"`, and then the user clicks Close. Today no test drives this at all, so whatever the dialog does is unchecked. After the change, the test expects `unpaid.code == -2`, `unpaid.msg` equal to "onCancel", and after idling `unpaid.calls == 1`.

The second example is a paid order from `paidOrder()` followed by Close. Today the test asserts only that a value arrives. After the change it also asserts, after idling, that `paid.calls` is still 1. A stray second callback from the dismissal would then fail the test.

Several things must hold for this to work. Every new case must start its own `pay`, because each dialog ends after one outcome. The `pay` helper already guards against returning an earlier dialog by comparing with the previous fragment, so back-to-back pays in one test are safe. That is what the existing test already relies on. In the back-key test, the paid half runs after the unpaid half has ended its dialog. `pay` waits for a new fragment whose WebView has loaded, so `fragment` is reassigned to the new dialog before `hook` and `back` use it.

I also keep the `assertFalse` on the hooked navigation only where the original had it, plus the new Close-unpaid case. The back-key navigations keep ignoring the return value as before. I don't want to add claims beyond what the four cases need.

I leave out a case I could imagine: closing before any order is hooked. Nothing in the file says what that does, and I would be guessing at behaviour rather than pinning down documented behaviour. I also leave out a consumed check on the paid exit paths. The file ties consumption to completing through the success page, and the Close and back paths go through the hooked-order check instead, so asserting it there would assume more than the code shows. `queryPurchasesConsumesPaidOrders` and the token tests don't touch hooked orders and stay as they are.

No check is dropped or loosened. Every assertion of the old closing test survives in one of the two tests with the same values: the non-null paid value, one go-back invocation, -2 for the unpaid back, and one call after idling. The helpers only rename gestures the file already performs in exactly the same way. The only new names are the private helpers, the constant and the new test method, so nothing outside this class is affected.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class PaymentTest extends SdkTest {
+    // An order id the server doesn't know.
+    private static final String UNKNOWN_ORDER = "0123456789abcdef0123456789";
+
     private final UserManager user = UserHolder.getUserManager();
 
     private PaymentFragment fragment() {
@@ -51,6 +54,21 @@
         // For example, "canceled" navigates to
         // "<server>/pay?callback_type=callback_type_payment_canceled".
         return navigate(fragment, "/pay?callback_type=callback_type_payment_" + callback);
+    }
+
+    private boolean hook(PaymentFragment fragment, String orderId) {
+        // Navigates to "<server>/sdk/pay/payment/<order id>?hook=1", the order the dialog checks
+        // when it is closed.
+        return navigate(fragment, "/sdk/pay/payment/" + orderId + "?hook=1");
+    }
+
+    private void close(PaymentFragment fragment) {
+        // The header's first child is the Close button.
+        fragment.headerView.getChildAt(0).performClick();
+    }
+
+    private void back(PaymentFragment fragment) {
+        fragment.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private String paidOrder() {
@@ -88,7 +106,7 @@
         Result<JsonObject> unpaid = new Result<>();
         // An order id the server doesn't know ends with code -1 and msg starting "8002:". A
         // message parameter ends as "10003:declined". A cancel gives -2 with one call.
-        page(pay(unpaid), "success&order_id=0123456789abcdef0123456789");
+        page(pay(unpaid), "success&order_id=" + UNKNOWN_ORDER);
         assertEquals(-1, await(unpaid).code);
         assertTrue(unpaid.msg.startsWith("8002:"));
 
@@ -108,14 +126,29 @@
     public void closingTheDialogChecksTheHookedOrder() throws Exception {
         Result<JsonObject> paid = new Result<>();
         PaymentFragment fragment = pay(paid);
-        // A hooked order navigation is not intercepted. Clicking the header's first child, the
-        // Close button, then finds the order paid and reports success.
-        assertFalse(navigate(fragment, "/sdk/pay/payment/" + paidOrder() + "?hook=1"));
-        fragment.headerView.getChildAt(0).performClick();
+        // A hooked order navigation is not intercepted. Clicking Close then finds the order paid
+        // and reports success, and idling afterwards shows no second callback.
+        assertFalse(hook(fragment, paidOrder()));
+        close(fragment);
         assertNotNull(await(paid).value);
+        idle();
+        assertEquals(1, paid.calls);
 
         Result<JsonObject> unpaid = new Result<>();
         fragment = pay(unpaid);
+        // With an unpaid hooked order, clicking Close ends the pay as a cancel, once.
+        assertFalse(hook(fragment, UNKNOWN_ORDER));
+        close(fragment);
+        assertEquals(-2, await(unpaid).code);
+        assertEquals("onCancel", unpaid.msg);
+        idle();
+        assertEquals(1, unpaid.calls);
+    }
+
+    @Test
+    public void backKeyChecksTheHookedOrder() throws Exception {
+        Result<JsonObject> unpaid = new Result<>();
+        PaymentFragment fragment = pay(unpaid);
         // While the WebView has history, the back key goes back in the page once instead of
         // closing the dialog.
         shadowOf(fragment.webView).setCanGoBack(true);
@@ -125,11 +158,21 @@
         assertEquals(1, shadowOf(fragment.webView).getGoBackInvocations());
         // With an unpaid hooked order, the back key on the view ends the pay as a cancel, and
         // idling afterwards shows no second callback.
-        navigate(fragment, "/sdk/pay/payment/0123456789abcdef0123456789?hook=1");
-        fragment.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        hook(fragment, UNKNOWN_ORDER);
+        back(fragment);
         assertEquals(-2, await(unpaid).code);
+        assertEquals("onCancel", unpaid.msg);
         idle();
         assertEquals(1, unpaid.calls);
+
+        Result<JsonObject> paid = new Result<>();
+        fragment = pay(paid);
+        // With a paid hooked order, the back key on the view reports success instead, once.
+        hook(fragment, paidOrder());
+        back(fragment);
+        assertNotNull(await(paid).value);
+        idle();
+        assertEquals(1, paid.calls);
     }
 
     @Test
